The case tests can only ever open the first record in the member's list. Every detail-screen test adds a single case and taps the top row. Nothing checks that tapping a lower row opens that row's case, or that saving a section there writes to the right MRID and leaves the other cases alone. A mix-up between list position and record would go unnoticed as long as the member has only one case.

The tests should be able to open a record at any list position. They also need a case showing that an edit made through the second row lands on the older case only.

Today `firstCase` waits until the record list has at least one wrapped row, then clicks list position 1 and opens whatever activity that click starts. Position 1 is hard-coded, and so is the wait condition `rows(list) > 0`. `PictureTest` calls it too, so I must keep its name and behaviour. Every test that taps a record to open its case detail goes through this one row. So all of them add exactly one case and never look beyond the top of the list.

That leaves a gap specific to this screen. `recordsArePaged` already shows that the list puts the last case added first, since row 1 reads "医院25" after 25 additions. There is also a header at position 0 that `rows` leaves out. The list mixes an offset for the header with a reversed order, and that is exactly where a position-to-record mistake would happen. Such a mistake would be an off-by-one, or opening the newest case whatever was tapped. No test catches it today, because with one case every position that works at all gives the same record.

I want an option to open the case at any list position, keeping position 1 as the first record as the existing comments describe. The cleanest shape is to generalise the body of `firstCase` into `caseAt(home, position)` and make `firstCase` a one-line call with position 1. The wait becomes `rows(list) >= position`. For position 1 that is the same as the current `> 0`, so `firstCase` and its callers elsewhere behave exactly as before. I keep passing 0 as the id argument of `performItemClick`, as the current code does. The screens probably key on the position, and changing the id would be a separate question.

I could instead add a second copy of the row-tapping code in the new test only. That duplicates the header-offset knowledge that the comment on `firstCase` explains, so I'd rather have one helper that owns it.

The new case also needs the doctor's-diagnosis edit flow that `aSectionIsEditedAndSaved` performs inline. That flow clicks section row 1, opens the edit screen, picks whichever of the multi-line or single-line fields is visible, sets the text and saves. I'll move it into a private `diagnose(detail, text)` helper and have both tests use it. The existing test keeps the same clicks, the same field choice and the same final assertion on `DiseaseDiagnose`, so none of its checks loosens.

Reading back a stored record takes a long expression. It calls `medicalRecordAddOrUpdate` `get` with `PatientID|…|MRID|…` and takes the first object. The new test needs it twice, for two different cases. I'll add an instance helper `stored(c)` that builds exactly that key from `me` and the case's MRID, and use it in the tests I touch. I'm leaving the surgery test's lookups alone, since rewriting them does nothing for this purpose.

The new test adds "中医院" and then "儿童医院". By the ordering `recordsArePaged` relies on, row 1 should be 儿童医院 and row 2 中医院. It opens `caseAt(home, 2)`, whose wait needs two wrapped rows. It then asserts that the home list's item 1 is 儿童医院, so the premise about order is pinned rather than assumed. It asserts that the detail texts contain 中医院 and not 儿童医院. After diagnosing "糖尿病", it checks that the older case's `DiseaseDiagnose` is "糖尿病" and that the newer case's value, read with `optString` because it may be absent, is not. That last check needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the other assertions.

To see the difference with values, take two cases and a tap at position 2. There is no way to express that today: `firstCase` always clicks `getChildAt(1)` with position 1 and would open 儿童医院. With the new lines, `caseAt(home, 2)` waits until `rows` is at least 2 and clicks `getChildAt(2)` at position 2. If the screen maps positions correctly, that opens 中医院, and the save goes to the older case's MRID. If the screen forgot the header offset, the detail would show the wrong hospital and the text assertion would fail. If it opened the newest case regardless, the stored checks would catch it from both sides.

One edge case is the order of checks. `records(home)` straight after `ArchiveTest.home()` may not have loaded yet. So I read item 1 of the adapter only after `caseAt` has waited for the rows, since the home list stays populated while the detail is open. `getChildAt(2)` relies on the third child being laid out. With only two records plus a header on a default-sized screen that is very probably the case, just as `getChildAt(1)` is today. Position 0 would click the header, and I don't guard against it. The helper documents that records start at 1, as the old comment did.

What the suite should pin down after this: tapping a row other than the first opens that row's record, an edit saves under that record's MRID, and the neighbouring case is not overwritten. Existing tests and callers of `firstCase` should keep exactly their current behaviour.

@@ -9,6 +9,7 @@
 package com.gc.app.jsk.ui.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,25 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Reads back what the server holds for the given case of the member. */
+	JSONObject stored(JSONObject c) throws Exception {
+		return new JSONArray(String.valueOf(ArchiveServer.call("medicalRecordAddOrUpdate", "get", "fields",
+				"PatientID|" + me.getString("PatientID") + "|MRID|" + c.getString("MRID")))).getJSONObject(0);
+	}
+
 	/** Taps the first record row and opens the case detail it starts. */
 	static Activity firstCase(ArchiveMainActivity home) throws Exception {
+		return caseAt(home, 1);
+	}
+
+	/**
+	 * Taps the record row at the given list position and opens the case detail it starts.
+	 * Position 1 is the first record; position 0 belongs to a header.
+	 */
+	static Activity caseAt(ArchiveMainActivity home, int position) throws Exception {
 		ListView list = records(home);
-		StandIns.waitFor(() -> rows(list) > 0);
-		// Position 1 is the first record; position 0 belongs to a header.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		StandIns.waitFor(() -> rows(list) >= position);
+		list.performItemClick(list.getChildAt(position), position, 0);
 		return StandIns.open(StandIns.nextStarted(1000));
 	}
 
@@ -150,7 +164,28 @@
 	@Test
 	public void aSectionIsEditedAndSaved() throws Exception {
 		JSONObject c = ArchiveServer.addCase(me, "人民医院");
-		Activity detail = firstCase(ArchiveTest.home());
+		diagnose(firstCase(ArchiveTest.home()), "高血压二级");
+		assertEquals("高血压二级", stored(c).getString("DiseaseDiagnose"));
+	}
+
+	@Test
+	public void theTappedRecordIsTheOneEdited() throws Exception {
+		// The list shows the last case added first, so the older case sits on the second row.
+		JSONObject older = ArchiveServer.addCase(me, "中医院");
+		JSONObject newer = ArchiveServer.addCase(me, "儿童医院");
+		ArchiveMainActivity home = ArchiveTest.home();
+		Activity detail = caseAt(home, 2);
+		assertEquals("儿童医院", ((com.gc.app.jsk.entity.ArchiveMedical) records(home).getAdapter().getItem(1)).getHospital());
+		assertTrue(StandIns.texts(detail), StandIns.texts(detail).contains("中医院"));
+		assertTrue(StandIns.texts(detail), !StandIns.texts(detail).contains("儿童医院"));
+		diagnose(detail, "糖尿病");
+		assertEquals("糖尿病", stored(older).getString("DiseaseDiagnose"));
+		// The newer case keeps whatever it had.
+		assertNotEquals("糖尿病", stored(newer).optString("DiseaseDiagnose"));
+	}
+
+	/** Opens the 医生诊断 section of a case detail, fills in the text and saves it. */
+	private static void diagnose(Activity detail, String diagnosis) throws Exception {
 		ListView sections = (ListView) detail.findViewById(R.id.list_case_add);
 		// Row 1 opens an edit screen whose text is stored as DiseaseDiagnose.
 		sections.performItemClick(sections.getChildAt(1), 1, 1); // 医生诊断
@@ -161,11 +196,8 @@
 		// visible is filled.
 		if (text.getVisibility() != View.VISIBLE)
 			text = (EditText) input.findViewById(R.id.case_singleLine_info);
-		text.setText("高血压二级");
+		text.setText(diagnosis);
 		MyArchiveTest.save(input);
-		JSONObject stored = new JSONArray(String.valueOf(ArchiveServer.call("medicalRecordAddOrUpdate", "get", "fields",
-				"PatientID|" + me.getString("PatientID") + "|MRID|" + c.getString("MRID")))).getJSONObject(0);
-		assertEquals("高血压二级", stored.getString("DiseaseDiagnose"));
 	}
 
 	@Test
